A payload bind in SelectATUserAdapter can refresh only the selection marker. If a user's nickname or avatar changes, or an item stops being the first one, the row stays stale until a full bind redoes everything. Callers should be able to ask for more through the payload. SelectATUserAdapter.PAYLOAD_USER_INFO should also refresh the name and image, and SelectATUserAdapter.PAYLOAD_PADDING should also refresh the position-dependent padding. Either may be combined with the other. The marker is still refreshed on every payload bind, any other payload keeps refreshing the marker alone, and full binds look as they do today.

bindItemPayload receives a payloads list and never reads it. Whatever the caller passes, the method toggles ivSelect and vSelect from data.isSelect and stops. Its KDoc says so openly: padding, name and avatar keep what the last full bind set. That is right for a tap that selects a user, but it leaves a caller only two choices, which are the marker alone or the whole row.

The padding is the more interesting half of the gap, because it depends on position and not on the user. Position 0 gets 15dp on both sides, and every later position gets 5dp on the left and 15dp on the right. An item can therefore need new padding although nothing in its CommentAtUser has changed. CommentInputView creates the adapter with an empty mutable list, so the items arrive later, and the item at the head may well change during the life of the view.

Take a user A at position 0, bound with 15dp left and 15dp right. A new user B is then inserted in front, so A is now at position 1. If A gets a payload bind under the present code, only its marker is refreshed and its left padding stays at 15dp, where a full bind would give 5dp. With PAYLOAD_PADDING in the list, the same bind runs the position check again with position 1 and sets 5dp left and 15dp right.

The second example is a user whose nickName goes from "Ann" to "Anna" while isSelect stays true. A payload bind today sets both marker views visible again and leaves "Ann" on screen. With PAYLOAD_USER_INFO the row shows "Anna", and its image is set again from the current data. With an unrelated payload, for example the Boolean true, the result is the same before and after: the marker is refreshed and the name stays "Ann".

I want both kinds of bind to share the same code, so I split the body of bindItem into three private functions: one for the marker, one for the padding and one for the name and image. bindItem calls all three in the order it uses now, so a full bind gives the same result. bindItemPayload always calls the marker function and calls the other two only when asked. Copying the padding and image branches into the payload method would be quicker, but the two copies could drift apart, and the marker block is already duplicated in that way.

Another option is to ignore the payload content and refresh everything on each payload bind. That would fix the stale rows, but it would start an image load on every selection tap, which is probably the very work the payload path exists to avoid. Treating an unknown payload as a request for everything has the same flaw, because existing callers pass values whose type and meaning I would have to check. Unknown payloads therefore keep meaning marker only.

The two keys are string constants in a companion object, with distinctive values so that they are unlikely to equal something a caller already passes. The list is MutableList<Any>, so an in check compares by equality and needs no cast. It also handles several payloads at once, which matters because RecyclerView merges the payloads of pending change notifications for one item. If PAYLOAD_PADDING and PAYLOAD_USER_INFO both arrive, both parts are refreshed, and their order in the list does not matter. Each constant has to be its own payload, since a list of keys passed as one payload would not match. I assume that the base ListAdapter hands the payloads through unchanged, which still has to be checked.

The isEnd item needs no special case. The name and image function starts with the existing data.isEnd check, so PAYLOAD_USER_INFO on that item shows the at-more icon and the see-more string again and never reads its user fields. I keep name and image under one key. The cost is that a pure nickname change also sets the image again, but splitting them would mean dividing the isEnd branch too, and that seems too much for such a small row.

Two comments become false and have to change with the code. The file header says that any change to the name or avatar must go through a full bind, and the KDoc on bindItemPayload says that only the marker is toggled. Both should describe the new keys, and the KDoc should also say what happens to other payloads. The constructor and the overridden signatures stay as they are, so the call in CommentInputView still compiles.

A test should bind a row fully, change the data, and then call bindItemPayload with different lists. An unrelated payload must change only the marker. PAYLOAD_USER_INFO must update the name and leave the padding alone. PAYLOAD_PADDING at position 1, after a full bind at position 0, must give 5dp on the left and leave the name alone. Both keys together must update everything, and each of these cases should flip isSelect as well, to pin down that the marker always follows.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentAtUser to an item view. The item shows a selection marker plus either the
  * user's avatar and nickname or a fixed see-more tile when isEnd is set. A full bind sets the
- * marker, padding, name and image. A payload bind refreshes only the marker, so any change that
- * affects the name or avatar must go through a full bind.
+ * marker, padding, name and image. A payload bind always refreshes the marker. It refreshes the
+ * name and image, or the padding, only when the matching PAYLOAD_ constant is among the payloads.
  */
 package com.meta.common.comment.adapter
 
@@ -26,22 +26,51 @@
     mListener: ListAdapter.ClickCallBack<CommentAtUser, ItemCommentSelectAtUserBinding>?
 ) : ListAdapter<CommentAtUser, ItemCommentSelectAtUserBinding>(mData, mListener) {
 
+    companion object {
+        /** Payload that also refreshes the nickname and the image of an item. */
+        const val PAYLOAD_USER_INFO = "select_at_user_payload_user_info"
+
+        /** Payload that also refreshes the padding, for an item that became or stopped being first. */
+        const val PAYLOAD_PADDING = "select_at_user_payload_padding"
+    }
+
     override fun bindItem(
         data: CommentAtUser,
         viewBinding: ItemCommentSelectAtUserBinding,
         position: Int,
         listener: ListAdapter.ClickCallBack<CommentAtUser, ItemCommentSelectAtUserBinding>?
     ) {
+        bindSelectMarker(data, viewBinding)
+        bindItemPadding(viewBinding, position)
+        bindUserInfo(data, viewBinding)
+    }
+
+    private fun bindSelectMarker(
+        data: CommentAtUser,
+        viewBinding: ItemCommentSelectAtUserBinding
+    ) {
         viewBinding.apply {
             ivSelect.setVisibleOrGone(data.isSelect)
             vSelect.setVisibleOrGone(data.isSelect)
         }
+    }
+
+    private fun bindItemPadding(
+        viewBinding: ItemCommentSelectAtUserBinding,
+        position: Int
+    ) {
         // The first item gets 15dp on both sides. Later items get 5dp left and 15dp right.
         if (position == 0) {
             viewBinding.itemRoot.setPaddingRtl(left = 15.dpToPxInt(), right = 15.dpToPxInt())
         } else {
             viewBinding.itemRoot.setPaddingRtl(left = 5.dpToPxInt(), right = 15.dpToPxInt())
         }
+    }
+
+    private fun bindUserInfo(
+        data: CommentAtUser,
+        viewBinding: ItemCommentSelectAtUserBinding
+    ) {
         // An isEnd item ignores its user fields and shows the at-more icon with the see-more
         // string.
         if (data.isEnd) {
@@ -71,8 +100,9 @@
     }
 
     /**
-     * Only ivSelect and vSelect are toggled here. Padding, name and avatar keep whatever the last
-     * full bind set.
+     * ivSelect and vSelect are toggled for every payload. [PAYLOAD_USER_INFO] also refreshes the
+     * name and image, and [PAYLOAD_PADDING] also refreshes the padding. Both may be present at
+     * once. With any other payload, padding, name and image keep whatever the last bind set.
      */
     override fun bindItemPayload(
         data: CommentAtUser,
@@ -80,9 +110,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        viewBinding.apply {
-            ivSelect.setVisibleOrGone(data.isSelect)
-            vSelect.setVisibleOrGone(data.isSelect)
+        bindSelectMarker(data, viewBinding)
+        if (PAYLOAD_PADDING in payloads) {
+            bindItemPadding(viewBinding, position)
+        }
+        if (PAYLOAD_USER_INFO in payloads) {
+            bindUserInfo(data, viewBinding)
         }
     }
 
